The storage access overlay should behave as one prompt from the moment it appears until it closes. Today it keeps the pixel size it was created with, so after the device is turned it no longer matches the screen and part of the activity shows beside it. Asking for it again while it is up stacks a second copy on the first. Its buttons also keep responding during the fade-out, so the picker can be launched twice. The overlay should fit the screen after a turn, a newer one should replace an older one in the same window, and only the first tap should count.

I start with what happens on a turn of the device. The overlay is created with WindowManager.LayoutParams holding the screen width and height in pixels, read once before the attach. When the orientation changes, applyMargin only writes a new rightMargin into the panel's layout params. Nothing there touches the overlay around the panel, so it keeps the shape of the old orientation.

MainActivity calls applyMargin with newConfig.orientation and the static overlayView, so the activity evidently lives through the turn and the overlay lives with it. That call is the natural moment to bring the whole overlay up to date. I can do so without asking MainActivity for anything new, since the signature and the public field both stay as they are.

Take a screen of 1080 by 1920 pixels with the overlay opened upright. After a turn to landscape, the present lines set the margin to 40dp but leave the overlay 1080 wide and 1920 tall. On a screen now 1920 wide, 840 pixels of the activity are uncovered, and the lower part of the overlay runs off the bottom. With the new lines the params become 1920 by 1080 in the same call that sets the 40dp margin.

There is a smaller weakness in the same place. The margin is written straight into the params object and no layout is requested, so the new value shows only if something else causes a layout pass. A turn normally does cause one, but the panel should not depend on that. Handing the params back through setLayoutParams requests the pass explicitly, and I do it for both the panel and the overlay.

I consider using MATCH_PARENT for the overlay, which would follow the decor view without any resizing. The trouble is that the decor view can extend behind the system bars, while the size from DensityUtils may leave them out, and the different right margin in landscape hints that someone has cared about this. Switching could move the buttons under a bar. Reading the same two DensityUtils values again keeps the sizing rule that exists and only refreshes it.

That approach rests on getScreenWidth and getScreenHeight returning current values when applyMargin runs. I expect they read the display metrics afresh, but it still has to be checked that DensityUtils does not cache them. They are called with an Activity today, so I keep the activity beside the overlay root rather than casting the view's context, which could be a themed wrapper.

The second problem is stacking. showOverlay adds a new overlay to the decor view without looking for one that is already there. It has several callers: MainPresenter and IntentHandler ask for it with false, and checkStoragePermission can bring it up at startup. Suppose the startup check shows one and MainPresenter then calls showOverlay(activity, false). The present lines leave two overlays in the decor view. Cancelling the upper one uncovers the lower, and because the upper one's detach sets overlayView to null, applyMargin no longer does anything for the one that remains.

With the new lines the same two calls leave one overlay, the later one. I prefer replacing to ignoring the second request, because the two variants go to different methods, openDocumentTree and openDocumentTreeAlt. The caller who asks last must get its own variant, and that is also the one on top today. The cost is that a repeated request for the same variant fades in again, which I accept for a simpler rule.

Order matters when one overlay replaces another. The older overlay's detach listener clears the static state only if overlayView still points at its own panel. If the older one were removed first and the fields set afterwards from a calling thread other than the UI thread, the detach could wipe a half-written set of fields. So I point overlayRoot, overlayActivity and overlayView at the new overlay before runOnUiThread is called, and the older detach then always finds a newer panel and leaves everything alone.

Removing a view that is in the middle of an animation has its own catch: ViewGroup goes on drawing it until the animation finishes. If the older overlay is still fading, it would linger under the new one, so I clear its animation before removing it. Clearing may trigger the end callback of a running fade-out, which leads to a removal of a view that is no longer a child, and removeView does nothing harmful in that case.

I limit the replacement to the same window by comparing the previous root's parent with the decor view. An overlay in another activity belongs to that activity, and silently taking it down would lose a prompt the user has not answered. The fields still track only the newest overlay, as overlayView does now, so an overlay behind in another activity is not resized by applyMargin. That limit exists already and I leave it.

The third problem is the time between a tap and the removal. Both click listeners stay in place while fadeOutAnim runs. Two quick taps on the confirm button therefore call openDocumentTree twice and start the fade again, and a tap on confirm just after cancel opens a picker the user has declined. I use one listener for both buttons and let the first tap take it off both. I choose that over setEnabled(false), which could change how the text looks. The buttons stay clickable without a listener, so they still swallow later taps instead of passing them on.

There is also the gap between calling showOverlay and the attach when the caller is not on the UI thread. The overlay is inflated without a parent, so its layout params are null until addView. fitToScreen therefore skips an overlay without params, and the screen size is read inside the runnable, so a turn during the gap is picked up by the attach itself. The margin is covered separately, because applyMargin already acts once overlayView is set.

Tests should pin down the values a user would notice. After applyMargin with landscape, the overlay's params should equal the current screen size and the panel margin should be 40dp; in portrait it should be 12dp. After two showOverlay calls on one activity, only the second overlay should be in the decor view, and overlayView should be its panel. Two taps on confirm should launch one picker, and cancel followed by confirm should launch none. Once the overlay is detached, overlayView should be null again.

@@ -2,8 +2,10 @@
  * Probes whether external storage is writable and, if not, offers a full-screen overlay that
  * launches the system document-tree picker. checkStoragePermission writes and deletes a probe
  * file, and calls showOverlay only when some activity can handle the picker intent. showOverlay
- * keeps the overlay's inner panel in the static overlayView. applyMargin reads that field to set
- * the panel's right margin for a given orientation, and the overlay's detach listener clears it.
+ * keeps the overlay's inner panel in the static overlayView, next to the overlay's root and its
+ * activity, and takes down an older overlay in the same window. While overlayView is set,
+ * applyMargin sets the panel's right margin for a given orientation and sizes the overlay to the
+ * screen again. The overlay's detach listener clears all three fields.
  */
 package obbetra.filexpert.view.operation;
 
@@ -38,19 +40,42 @@
 public class StorageAccessHelper {
     // 存储权限提示框的内容布局
     public static RelativeLayout overlayView;
+    // 当前提示框的根布局，以及它所在的Activity
+    private static RelativeLayout overlayRoot;
+    private static Activity overlayActivity;
 
     // 适配overlay与屏幕的方向
     public static void applyMargin(int orientation, RelativeLayout rl) {
         // overlay已显示
         if (overlayView != null) {
-            // Acts only while overlayView is set. The right margin becomes 40dp in landscape and
-            // 12dp in any other orientation, the same values showOverlay applies at creation.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.rightMargin = DensityUtils.dpToPx(40);
-            } else {
-                layoutParams.rightMargin = DensityUtils.dpToPx(12);
-            }
+            // Acts only while overlayView is set. The overlay's size is in pixels, so it has to be
+            // taken again along with the margin when the screen turns.
+            setPanelMargin(orientation, rl);
+            fitToScreen(overlayRoot, overlayActivity);
+        }
+    }
+
+    // 设置内容布局的右边距
+    private static void setPanelMargin(int orientation, RelativeLayout panel) {
+        // 40dp in landscape and 12dp in any other orientation. setLayoutParams requests a layout
+        // pass, so a panel already on screen moves too.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.rightMargin = DensityUtils.dpToPx(40);
+        } else {
+            layoutParams.rightMargin = DensityUtils.dpToPx(12);
+        }
+        panel.setLayoutParams(layoutParams);
+    }
+
+    // 按当前屏幕尺寸重新设置提示框的大小
+    private static void fitToScreen(RelativeLayout overlay, Activity activity) {
+        // The params are null until the overlay is attached, and the attach reads the size itself.
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params != null) {
+            params.width = DensityUtils.getScreenWidth(activity);
+            params.height = DensityUtils.getScreenHeight(activity);
+            overlay.setLayoutParams(params);
         }
     }
 
@@ -95,10 +120,9 @@
                 overlay = (RelativeLayout) View.inflate(activity, R.layout.bx, null);
             }
             // The overlay is sized to the full screen and added to the decor view, so it covers
-            // the activity's content.
+            // the activity's content. An older overlay in the same decor view makes way for it.
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity));
+            final RelativeLayout previous = overlayRoot;
             final Animation fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.m);
             final Animation fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.n);
             fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -134,46 +158,55 @@
                     // overlay's detach.
                     if (overlayView == v.findViewById(R.id.jt)) {
                         overlayView = null;
+                        overlayRoot = null;
+                        overlayActivity = null;
                     }
                 }
             });
+            // The fields point at this overlay before the previous one is taken down, so the
+            // previous one's detach listener leaves them alone.
+            overlayRoot = overlay;
+            overlayActivity = activity;
+            overlayView = (RelativeLayout) overlay.findViewById(R.id.jt);
+            setPanelMargin(activity.getResources().getConfiguration().orientation, overlayView);
             // The attach and the fade-in run on the UI thread, while the lookups and listener
             // wiring below run at once on the calling thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    decorView.addView(overlay, params);
+                    // An overlay in another activity's window stays as it is. The animation is
+                    // cleared first because a view removed while animating is still drawn.
+                    if (previous != null && previous.getParent() == decorView) {
+                        previous.clearAnimation();
+                        decorView.removeView(previous);
+                    }
+                    decorView.addView(overlay, new WindowManager.LayoutParams(
+                            DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity)));
                     overlay.startAnimation(fadeInAnim);
                 }
             });
-            overlayView = (RelativeLayout) overlay.findViewById(R.id.jt);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                p.rightMargin = DensityUtils.dpToPx(40);
-            } else {
-                p.rightMargin = DensityUtils.dpToPx(12);
-            }
-            TextView ok = (TextView) overlay.findViewById(R.id.ju);
-            TextView cancle = (TextView) overlay.findViewById(R.id.jv);
+            final TextView ok = (TextView) overlay.findViewById(R.id.ju);
+            final TextView cancle = (TextView) overlay.findViewById(R.id.jv);
             // Confirm launches the picker for this variant and then fades out; cancel only fades
-            // out. In both cases the fade-out listener removes the overlay.
-            ok.setOnClickListener(new View.OnClickListener() {
+            // out. In both cases the fade-out listener removes the overlay. The first tap takes
+            // the listener off both buttons, so taps during the fade-out do nothing.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (useDocumentTree) {
-                        openDocumentTree(activity);
-                    } else {
-                        openDocumentTreeAlt(activity);
+                    ok.setOnClickListener(null);
+                    cancle.setOnClickListener(null);
+                    if (v == ok) {
+                        if (useDocumentTree) {
+                            openDocumentTree(activity);
+                        } else {
+                            openDocumentTreeAlt(activity);
+                        }
                     }
                     overlay.startAnimation(fadeOutAnim);
                 }
-            });
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    overlay.startAnimation(fadeOutAnim);
-                }
-            });
+            };
+            ok.setOnClickListener(closeListener);
+            cancle.setOnClickListener(closeListener);
         }
     }
 
